When a new shortcut-tool widget is inserted, the view model's state is read again after the row has been stored. If the selection or the order changes in between, the stored row describes one widget and the recorded entry another, under the same id. The row and the record should both describe the widget as it was when the insert began, including its order. If that state cannot be read, nothing should be stored. Saving an existing widget must stay as it is.

When `selectedIndex` is not -1, `invoke` builds a `ShortcutToolDbData` from `viewModel.widgetDataState` and `viewModel.styleFlow`, inserts it, and then calls `recordWidget`. The arguments of that second call are not the values that went into the row. The code goes back to `widgetOrderState` and `widgetDataState` after the insert has returned and reads the order, the type and the family afresh. In total, `widgetDataState.value` is read and cast five times, three times for the row and twice for the record.

That matters because the DAO's `insert` is probably a suspend function, as this code runs in a suspend lambda and writes to a database. While it is suspended, the UI can keep running and the user can pick another item. Take item A selected with order 3, and suppose the insert returns row id 42. If the state moves to item B with order 5 during the insert, the row holds A's name, type and family, while `recordWidget` receives `true`, 5, B's type, 42 and B's family. Id 42 then means two different widgets, depending on which table is asked.

The cure is to read the view model once, before anything is written, and to use those values for both writes. In the same example, `recordWidget` then receives `true`, 3, A's type, 42 and A's family, which matches the row. If nothing changes during the insert, both versions pass identical arguments, so the ordinary case is unaffected. The order belongs to the same reading, because an order taken later could belong to the newer selection.

I considered holding only the item in a local variable and leaving the rest inline. That would fix the type and family but still leave the order read late, and the long constructor call would stay hard to check. Moving the two writes into a private suspend function, `storeNewWidget`, puts the reading, the insert and the record next to each other, and the branch in `invoke` goes straight on to the toast and the registry refresh. Wrapping both writes in a database transaction would not help, since the second write would still use freshly read state.

There is one side effect on failure. Today the cast of `widgetOrderState.value` to `Number` runs after the insert, so a value that is not a number throws when the row already exists without a record. With the order read first, the same cast fails before any write. The item cast already runs before the insert and still does. I keep the item itself rather than copies of its fields, which assumes that `ExploreItemData` is not mutated in place; that is probably so, but it is worth checking. The path for index -1, with `saveWidget` and `updateWidgetRecord`, needs no change, and neither do the constructors that callers use.

A test should use a fake DAO whose `insert` switches `widgetDataState` and `widgetOrderState` before it returns an id, then assert that the recorded order, type and family match the state from before the switch. A second case should put a non-numeric value in `widgetOrderState` and assert that no row is inserted. The header comment also needs to say that the state is read once, because it currently describes the insert and the record without saying when the state is read.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that saves the shortcut-tool widget setup and returns either a widget id or -1.
- * When the selected index is anything other than -1, it inserts a new row built from the view
- * model's current widget data and style, then records that widget. It then shows a success toast,
+ * When the selected index is anything other than -1, it reads the view model's widget data, style
+ * and order once, before anything is stored, and uses those values both to insert a new row and
+ * to record that widget. It then shows a success toast,
  * asks the widget registry to refresh and broadcast an update, and finishes every tracked
  * activity. When the index is -1, it lets the view model save the widget and records the returned
  * id in the repository.
@@ -27,14 +28,7 @@
         // The -1 value picks the path: index 3 takes the insert branch and closes the screens,
         // while index -1 falls through to saveWidget.
         if ((selectedIndex.value as Number).toInt() != -1) {
-            val widgetRepository = WidgetRepository.getInstance()
-            val db = widgetRepository.db.shortcutToolDao()
-            // selectedStyle holds the current style, as saveWidget stores it. The returned row id becomes the
-            // widget id recorded next.
-            val insert = db.insert(ShortcutToolDbData(name = (viewModel.widgetDataState.value as ExploreItemData<*>).name, type = (viewModel.widgetDataState.value as ExploreItemData<*>).widgetType, family = (viewModel.widgetDataState.value as ExploreItemData<*>).widgetFamily, selectedStyle = viewModel.styleFlow.value))
-            // The insert's long row id is narrowed with toInt, and the order is read from
-            // widgetOrderState cast to Number.
-            widgetRepository.recordWidget(true, (viewModel.widgetOrderState.value as Number).toInt(), (viewModel.widgetDataState.value as ExploreItemData<*>).widgetType, insert.toInt(), (viewModel.widgetDataState.value as ExploreItemData<*>).widgetFamily)
+            storeNewWidget()
             ToastUtils.show(context.getString(R.string.toast_widget_update_success))
             WidgetRegistry.requestShortcutToolWidgets()
             WidgetRegistry.sendUpdateBroadcast(context)
@@ -53,4 +47,25 @@
         return widgetId
     }
 
+    /**
+     * Inserts a new shortcut-tool row and records the widget under that row's id. The view model's
+     * state is read once, before the insert runs, so a selection changed in the meantime cannot
+     * leave the row and the record describing different widgets.
+     */
+    private suspend fun storeNewWidget() {
+        val widgetData = viewModel.widgetDataState.value as ExploreItemData<*>
+        val widgetOrder = (viewModel.widgetOrderState.value as Number).toInt()
+        // selectedStyle holds the current style, as saveWidget stores it.
+        val row = ShortcutToolDbData(
+            name = widgetData.name,
+            type = widgetData.widgetType,
+            family = widgetData.widgetFamily,
+            selectedStyle = viewModel.styleFlow.value
+        )
+        val widgetRepository = WidgetRepository.getInstance()
+        // The insert's long row id is narrowed with toInt and becomes the recorded widget id.
+        val widgetId = widgetRepository.db.shortcutToolDao().insert(row).toInt()
+        widgetRepository.recordWidget(true, widgetOrder, widgetData.widgetType, widgetId, widgetData.widgetFamily)
+    }
+
 }
